Every tab in the favourites pager is built with the same fixed cap of ten entries, whatever its category, and the screen that hosts the pager has no way to ask for anything else. Let the host choose a different cap for individual categories, so that one tab can show a longer or shorter list without affecting the others. Categories the host says nothing about, and hosts that choose nothing at all, must keep today's cap.

FavouritesPagerAdapter takes an enclosing fragment and a list of tabs, and createFragmentForCategory turns each tab's type into one of nine limited list fragments. Every branch passes LIST_LIMIT, a private constant equal to 10, to newInstance. Since the constructor accepts nothing about the cap, a host that wants more tracks but the usual number of presets cannot express it. Raising the constant is the only lever, and it moves all nine tabs together.

I want the host to supply the exceptions, because it already decides which tabs appear through positions. An optional constructor parameter, listLimits, of type Map<FavouriteCategory, Int>, fits that division of work. The adapter looks up tab.type in the map and falls back to LIST_LIMIT when there is no entry. The lookup happens once, before the when, so the fallback rule is written in a single place and the branches only choose the fragment class.

A single Int parameter for the whole pager would be smaller, but it would keep the real restriction, which is that all categories share one number. Putting the cap on each tab is another possibility, but OptionalTabAdapter.Tab is a shared type that is generic over its category, so a favourites-specific number does not belong there. Writing different constants into the branches would allow different caps, but the host still could not choose them. A map also lets the host name only the categories that differ.

For example, take a host that wants 25 entries for TRACKS. Today a TRACKS tab calls FavouriteTracksLimitedListFragment.newInstance(10), and nothing the host passes can alter that. With listLimits set to mapOf(FavouriteCategory.TRACKS to 25), the same tab calls newInstance(25). An ALBUMS tab in that pager has no entry in the map, so it still calls FavouriteAlbumsLimitedListFragment.newInstance(10). An entry for a category that is not among the tabs is never looked up and has no effect.

The parameter goes last and defaults to an empty map, so existing construction stays valid. FavouritesTabbedFragment builds the adapter with just itself and a tab list, and therefore still gets 10 for every category. The adapter passes the chosen number on as it is, without a range check, because what zero or a negative cap means is up to the list fragments, and that would have to be checked before a host used such a value. The map is read when a fragment is created, so it cannot change the cap of a fragment that already exists. The when keeps its exhaustive form without an else branch, so a new category still has to be given a fragment. The comments that say every tab shares LIST_LIMIT become false and need to describe it as the default instead.

A test should build the adapter with an entry for one category and call createFragmentForCategory for that category and for another one. It should check that the first fragment receives the custom cap and the second receives 10. A further case should leave listLimits out and go through all nine categories, expecting 10 each time, because a branch wired to the wrong value would otherwise go unnoticed. The cap probably travels in the fragment arguments, so the key to read it back from still has to be checked in the list fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds the page fragment for each favourites tab in the optional tab pager. The base adapter
  * reads the tab list through getPositions and asks for one fragment per tab. Each tab's category
- * picks a limited list fragment, and every one is created with the same cap of LIST_LIMIT.
+ * picks a limited list fragment, which is created with the cap the caller gave for that category,
+ * or with LIST_LIMIT when the caller gave none.
  */
 package com.ralbenor.favouritesbrowser.ui.tabbedfavourites
 
@@ -19,9 +20,14 @@
 import com.ralbenor.favouritesbrowser.ui.tracks.FavouriteTracksLimitedListFragment
 import com.ralbenor.sharedui.optionaltabviewpager.OptionalTabAdapter
 
+/**
+ * @param listLimits caps for the categories that should differ from the default. A category
+ * without an entry uses LIST_LIMIT.
+ */
 class FavouritesPagerAdapter(
     enclosingFragment: Fragment,
-    private val positions: List<OptionalTabAdapter.Tab<FavouriteCategory>>
+    private val positions: List<OptionalTabAdapter.Tab<FavouriteCategory>>,
+    private val listLimits: Map<FavouriteCategory, Int> = emptyMap()
 ) : OptionalTabAdapter<FavouriteCategory>(enclosingFragment) {
 
     /**
@@ -30,24 +36,26 @@
     override fun getPositions() = positions
 
     override fun createFragmentForCategory(tab: OptionalTabAdapter.Tab<FavouriteCategory>): Fragment {
+        val limit = listLimits[tab.type] ?: LIST_LIMIT
+
         // The when is an expression with no else branch, so FavouriteCategory must be an enum or
         // sealed type. Any new category fails to compile until a branch is added here.
         return when (tab.type) {
-            FavouriteCategory.PRESETS -> PresetsLimitedListFragment.newInstance(LIST_LIMIT)
-            FavouriteCategory.IRADIO -> FavouriteIRadiosLimitedListFragment.newInstance(LIST_LIMIT)
-            FavouriteCategory.SPOTIFY -> FavouriteSpotifysLimitedListFragment.newInstance(LIST_LIMIT)
-            FavouriteCategory.ALBUMS -> FavouriteAlbumsLimitedListFragment.newInstance(LIST_LIMIT)
-            FavouriteCategory.ARTISTS -> FavouriteArtistsLimitedListFragment.newInstance(LIST_LIMIT)
-            FavouriteCategory.TRACKS -> FavouriteTracksLimitedListFragment.newInstance(LIST_LIMIT)
-            FavouriteCategory.DAB -> FavouriteDabsLimitedListFragment.newInstance(LIST_LIMIT)
-            FavouriteCategory.FM -> FavouriteFmsLimitedListFragment.newInstance(LIST_LIMIT)
-            FavouriteCategory.PLAYLISTS -> FavouritePlaylistsLimitedListFragment.newInstance(LIST_LIMIT)
+            FavouriteCategory.PRESETS -> PresetsLimitedListFragment.newInstance(limit)
+            FavouriteCategory.IRADIO -> FavouriteIRadiosLimitedListFragment.newInstance(limit)
+            FavouriteCategory.SPOTIFY -> FavouriteSpotifysLimitedListFragment.newInstance(limit)
+            FavouriteCategory.ALBUMS -> FavouriteAlbumsLimitedListFragment.newInstance(limit)
+            FavouriteCategory.ARTISTS -> FavouriteArtistsLimitedListFragment.newInstance(limit)
+            FavouriteCategory.TRACKS -> FavouriteTracksLimitedListFragment.newInstance(limit)
+            FavouriteCategory.DAB -> FavouriteDabsLimitedListFragment.newInstance(limit)
+            FavouriteCategory.FM -> FavouriteFmsLimitedListFragment.newInstance(limit)
+            FavouriteCategory.PLAYLISTS -> FavouritePlaylistsLimitedListFragment.newInstance(limit)
         }
     }
 
     companion object {
         /**
-         * This is passed to all nine newInstance calls, so changing it changes every tab at once.
+         * The default cap. Changing it changes every tab whose category has no entry in listLimits.
          */
         private const val LIST_LIMIT = 10
     }
